The search bar form of the toolbar binding forces two roles onto one view: the stop button is always the same object as the clear (delete) icon, and the action button is always the voice icon. A click listener or visibility set for "stop" therefore silently replaces or hides the clear icon, and the same goes for the action and voice icons. It should be possible to build the search bar binding with a separate stop view and a separate action view. Existing construction must keep its current shared behaviour so nothing that builds the binding today breaks.

The search bar constructor takes thirteen views and assigns deleteIcon to both clearIcon and stopButton, and voiceIcon to both voiceIcon and actionButton. The field comments state the consequence plainly: a listener or visibility set through either name changes the other. The fields are final and public, and nothing else assigns them, so no caller can give the stop button or the action button a view of its own.

In a browser toolbar this conflation is a real defect rather than a naming curiosity. The main screen treats refreshButton and stopButton as a pair. It hides the refresh button and checks that both refreshButton and stopButton are non-null before working with them. That code probably switches between refresh and stop while a page loads. Whatever it does to stopButton lands on the clear icon. Showing "stop" shows the clear icon, and setting a stop listener overwrites whatever clearing the search text did. The same trap exists for actionButton and voiceIcon.

The cause is in the constructor shape alone. The binding has separate fields for every role but only one parameter for each pair of roles. So the fix belongs here. Each role should be able to receive its own view, and the existing call should still produce exactly the object it produces now.

I could change the existing thirteen-parameter constructor to take the extra views. The code that builds the toolbar binding probably calls that constructor positionally, and the Javadoc already warns that call sites must pass views in exactly this order. Inserting parameters would break that call at compile time, or, worse, shift meanings if the types happened to line up. A new, longer overload avoids both problems.

Another option is setters, or making stopButton and actionButton non-final so they can be reassigned after construction. That would break the immutability that the whole class relies on. Every other field is final and fixed by the constructor that built the object, and the header says the constructor decides which fields hold views. A third option is splitting the search bar into its own class. The main screen casts its content binding to DownloadBinding and reads refreshButton and stopButton from it, so a new type would ripple far beyond this file.

So I add a fifteen-parameter search bar constructor. Its parameters are the same as today's, with stopIcon placed right after deleteIcon and actionIcon placed right after voiceIcon. It assigns every field directly: clearIcon from deleteIcon, stopButton from stopIcon, voiceIcon from voiceIcon, and actionButton from actionIcon. It also nulls the download row fields, as the current body does. The existing thirteen-parameter constructor becomes a delegating call to it. It passes deleteIcon twice and voiceIcon twice, so the object it builds is identical field for field to what it builds today.

Overload resolution stays unambiguous. The two thirteen-parameter constructors still differ in their first parameter, LinearLayout against ConstraintLayout. The new one is the only constructor with fifteen parameters, so the row adapter's call and the toolbar's call both resolve as before.

Java's definite-assignment rules make the delegation straightforward. A constructor that begins with this(...) does not assign final fields itself, and the target constructor assigns all of them. That makes several comments false as they stand. The comment inside the search bar body says every final field must be assigned in each constructor. The comment above the row fields says both constructors assign them. The class and field comments describe the aliasing as unconditional. I reword each of them. Only constructors that do not delegate assign the fields. The sharing of stop with clear and of action with voice is a property of the shorter form, and the full form can keep them apart.

Take a concrete case. Today, building the search bar with delete view A and voice view V gives clearIcon == A, stopButton == A, voiceIcon == V and actionButton == V. After the change, the same thirteen-argument call gives exactly the same four values. Building with the new constructor, passing A as deleteIcon, S as stopIcon, V as voiceIcon and X as actionIcon, gives clearIcon == A, stopButton == S, voiceIcon == V and actionButton == X. A listener set on stopButton then reaches S only, and A keeps its own listener.

There are edge cases. Passing the same view for deleteIcon and stopIcon in the long form deliberately reproduces the shared behaviour, and the new Javadoc says so. That matters for a layout that really has one icon for both roles. A null stopIcon gives a null stopButton, just as a null deleteIcon does today. The main screen's null check on stopButton would then probably skip its stop handling, which is the same behaviour as passing null through the short form now. The row form is untouched, and all search bar fields, stopButton and actionButton included, still read null there.

Nothing outside this file has to change for the fix to be safe. The toolbar code that wants real separation still has to be switched to the long constructor with its own stop and action views, probably where the toolbar content binding is created. That lies outside this file and its layout resources. Until it is switched, behaviour is unchanged.

A test should pin down three things. First, the thirteen-argument search bar constructor still yields stopButton identical to clearIcon and actionButton identical to voiceIcon. Second, the fifteen-argument constructor yields four distinct references when given four distinct views, and still fills every other search bar field from its parameter and nulls every row field. Third, the row constructor still leaves stopButton, actionButton and the other search bar fields null while getRoot returns the ConstraintLayout it was given.

@@ -22,9 +22,11 @@
 
 /**
  * The search bar of toolbar_content. The main screen reads its views under the names of what they
- * do: the voice icon is also the action button, the delete icon also the stop button, and the
- * refresh frame is the menu button. The same binding also holds a row of the pending downloads
- * list (adapter_downloading_item_new); each constructor fills the fields of its own layout.
+ * do, and the refresh frame is the menu button. In the shorter search bar form the voice icon is
+ * also the action button and the delete icon also the stop button; the full search bar form takes
+ * a separate view for each of those roles. The same binding also holds a row of the pending
+ * downloads list (adapter_downloading_item_new); each constructor fills the fields of its own
+ * layout.
  */
 public final class DownloadBinding {
     /**
@@ -43,24 +45,42 @@
     public final ImageView insecureIcon;
     public final ImageView clearIcon;
     /**
-     * The same object as clearIcon, so a listener or visibility set through either name changes
-     * the other.
+     * The same object as clearIcon when built by the shorter search bar constructor, so a listener
+     * or visibility set through either name changes the other. The full search bar constructor can
+     * give it a view of its own.
      */
     public final ImageView stopButton;
     public final ImageView refreshButton;
     public final ImageView voiceIcon;
     /**
-     * The same object as voiceIcon; changing one changes the other.
+     * The same object as voiceIcon when built by the shorter search bar constructor; changing one
+     * changes the other. The full search bar constructor can give it a view of its own.
      */
     public final ImageView actionButton;
 
     /**
-     * Search bar form. deleteIcon fills both clearIcon and stopButton, and voiceIcon fills both
-     * voiceIcon and actionButton, so call sites must pass views in exactly this order.
+     * Search bar form for layouts that use one view for two roles. deleteIcon fills both clearIcon
+     * and stopButton, and voiceIcon fills both voiceIcon and actionButton, so call sites must pass
+     * views in exactly this order. Layouts with a separate stop or action button use the
+     * constructor below instead.
      */
     public DownloadBinding(LinearLayout rootView, ImageView gifIcon, ImageView greenBackground, FrameLayout menuButton,
             RelativeLayout adBlockContainer, SearchView searchView, LinearLayout searchLayout, ImageView secureIcon,
             TextView tabCount, ImageView insecureIcon, ImageView deleteIcon, ImageView refreshIcon, ImageView voiceIcon) {
+        this(rootView, gifIcon, greenBackground, menuButton, adBlockContainer, searchView, searchLayout, secureIcon,
+                tabCount, insecureIcon, deleteIcon, deleteIcon, refreshIcon, voiceIcon, voiceIcon);
+    }
+
+    /**
+     * Search bar form with every role held by its own view. stopIcon fills stopButton and
+     * actionIcon fills actionButton, so a listener or visibility set on the stop or action button
+     * leaves the clear and voice icons alone. Passing the same view for deleteIcon and stopIcon, or
+     * for voiceIcon and actionIcon, gives the shared behaviour of the constructor above.
+     */
+    public DownloadBinding(LinearLayout rootView, ImageView gifIcon, ImageView greenBackground, FrameLayout menuButton,
+            RelativeLayout adBlockContainer, SearchView searchView, LinearLayout searchLayout, ImageView secureIcon,
+            TextView tabCount, ImageView insecureIcon, ImageView deleteIcon, ImageView stopIcon, ImageView refreshIcon,
+            ImageView voiceIcon, ImageView actionIcon) {
         this.rootView = rootView;
         this.gifIcon = gifIcon;
         this.greenBackground = greenBackground;
@@ -72,12 +92,12 @@
         this.tabCount = tabCount;
         this.insecureIcon = insecureIcon;
         this.clearIcon = deleteIcon;
-        this.stopButton = deleteIcon;
+        this.stopButton = stopIcon;
         this.refreshButton = refreshIcon;
         this.voiceIcon = voiceIcon;
-        this.actionButton = voiceIcon;
-        // Every final field must be assigned in each constructor, so all the download row fields
-        // are set to null here.
+        this.actionButton = actionIcon;
+        // Every constructor that does not delegate must assign each final field, so all the
+        // download row fields are set to null here.
         this.checkbox = null;
         this.downloadingProgressBar = null;
         this.ivDelete = null;
@@ -93,8 +113,9 @@
     }
 
     /**
-     * These are declared after the first constructor but are still final, and both constructors
-     * assign them.
+     * These are declared after the search bar constructors but are still final. The full search
+     * bar constructor and the download row constructor assign them; the shorter search bar
+     * constructor reaches them through delegation.
      */
     public final AppCompatCheckBox checkbox;
     public final ProgressBar downloadingProgressBar;
